The about screen test does everything in one method: it launches the game, checks what the about screen shows, leaves with the back key, reopens it and leaves with the back button. The first failed display check stops the method, so nothing more is known about whether either way back still works. Also, the second visit to the about screen is never checked for content, so a screen that comes back empty or half-built would pass. Please split the behaviours into separate tests and check that a reopened about screen still shows its full content.

Today the single test method starts by calling storeTodaysCheck(0, -1), launching MainActivity, and reading the SceneManager, the MainMenuLayer and the SoundPool. Then it opens the about screen through openAbout and walks the scene's children by reflection to build a list of shown items. After five assertTrue checks on that list it clears played sounds, presses back, checks the return, reopens the about screen and taps its menuItem.

The weakness is how the steps are chained. Any assertion failure ends the method at that line. If "Version 1.0" stops being shown, the first assertTrue fails and the back key and back button paths never run. One red test then stands for three separate behaviours, and the report says nothing about two of them.

The second weakness is a real gap. On the second visit the test only uses the reopened scene to find menuItem and tap it. Nothing checks what that second TitleScene shows. A scene that builds its labels and sprites once, or a manager that hands back a stale or emptied scene, would still pass as long as menuItem exists.

My plan is to move the shared launch work into setUp and keep it in fields: main, manager, menu and pool. setUp already calls GameOptions.purgeInstance(), and storeTodaysCheck(0, -1) and the launch follow it in the same order as in the test body now. tearDown already destroys the director instance after each test, so every test gets a fresh launch and starts on a clean main menu.

The child-walking loop becomes a static helper, shownItems, that takes a TitleScene and returns the list. The five assertions become a second helper, assertShowsAboutContent, that takes that list. Both keep the existing comments about the unchecked cast and about accepting either logo image. Those comments still describe the code exactly, so they stay word for word. The existing helpers path, openAbout and assertBackToMenuWithClick keep their static signatures and are called with the fields.

With those pieces in place there are four tests. aboutShowsLogoVersionCopyrightAndBack opens the screen and checks its content. backKeyLeavesAboutForTheMenuWithAClick opens it, clears played sounds, calls onBackPressed and uses assertBackToMenuWithClick. backButtonLeavesAboutForTheMenuWithAClick does the same with a tap on menuItem. The fourth test replays the full old path: back key, reopen, back button, with the reopened screen's content checked in between. That test keeps the old sequence in one run, so the claim that both ways lead to the same main menu is still tested against the same menu object.

I thought about comparing the items from the first and second visits exactly, since that would be the strictest check. The content check, though, accepts either images/quavatia.png or images/quavatia_ci.png as the logo. That suggests the logo may legitimately differ between visits, and an equality check could then fail for a reason the test already allows. So the second visit gets the same content check as the first. This sharpens coverage without assuming anything the current assertions do not already assume.

I also thought about keeping one method and wrapping each phase in its own try block to collect failures. That would be unusual next to the plain assertTrue style here, and harder to read than separate tests. Separate JUnit tests also give each behaviour its own name in the report, which is the main point.

No check is loosened. Every assertion in the old method still runs somewhere: all five content checks run in the display test and again on the reopened screen in the fourth test. assertSame(menu, ...) and wasResourcePlayed(R.raw.sfx_button_click) run after the back key in two tests and after the back button in two tests. The comment about played sounds being cleared just before the back press moves to the back key test, where it still holds.

Here is one example. Say the version label stops being added to the about scene. Under the present lines, the shown list lacks "Version 1.0", the first assertTrue fails, and the run reports a single failure for the whole method. Under the new lines, aboutShowsLogoVersionCopyrightAndBack and the reopen test fail, while the back key and back button tests pass. That shows navigation is fine and only the display is wrong.

Here is a second example. Say the about scene shows everything on the first visit but no children on the second. Under the present lines, the second openAbout returns the scene, field(about, "menuItem") still yields the item, the tap returns to the menu with a click, and the test passes. Under the new lines, shownItems on the reopened scene gives an empty list, and assertShowsAboutContent fails on its first check.

The file's header comment says the about screen is checked "both ways back". It also needs to say that each behaviour now has its own test and that a reopened screen is checked again, so I update it. The rest of its description of how items are gathered stays true. Nothing else in the program depends on this test class, so renaming the one test method affects only the report names.

@@ -1,9 +1,11 @@
 /*
  * Opens the about screen from the first main-menu sub button, gathers what it displays, and checks
- * both ways back. The back key and the back button must each return to the same main menu with a
- * click. Displayed items are collected from the scene's children by reflection: text from children
- * of one type, texture paths from another, and the menu item's normal image. This keeps the checks
- * independent of child order.
+ * both ways back. Each behaviour has its own test, so a failing display check does not hide how the
+ * back key or the back button behave, and a further test reopens the screen after leaving it to
+ * check that the second visit shows the same content and still leaves with a click. The back key
+ * and the back button must each return to the same main menu with a click. Displayed items are
+ * collected from the scene's children by reflection: text from children of one type, texture paths
+ * from another, and the menu item's normal image. This keeps the checks independent of child order.
  */
 package com.quavatia.babara.dogfight.title;
 
@@ -32,9 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TitleSceneTest {
+	private MainActivity main;
+	private SceneManager manager;
+	private MainMenuLayer menu;
+	private SoundPool pool;
+
 	@Before
 	public void setUp() {
 		GameOptions.purgeInstance();
+		storeTodaysCheck(0, -1);
+		main = launch().get();
+		manager = (SceneManager) org.a.g.c.sharedDirector().getRunningScene();
+		menu = (MainMenuLayer) manager.getCurrentScene();
+		pool = field(SoundEngine.sharedEngine(), "pool");
 	}
 
 	@After
@@ -63,15 +75,7 @@
 		idle(3000);
 	}
 
-	@Test
-	public void aboutShowsLogoVersionCopyrightAndBackWhichKeyOrButtonLeaveWithAClick() {
-		storeTodaysCheck(0, -1);
-		MainActivity main = launch().get();
-		SceneManager manager = (SceneManager) org.a.g.c.sharedDirector().getRunningScene();
-		MainMenuLayer menu = (MainMenuLayer) manager.getCurrentScene();
-		SoundPool pool = field(SoundEngine.sharedEngine(), "pool");
-
-		TitleScene about = openAbout(main, manager, menu);
+	private static List<String> shownItems(TitleScene about) {
 		List<String> shown = new ArrayList<String>();
 		// The unchecked cast takes the children as one list type, and children that match no
 		// branch are skipped.
@@ -84,20 +88,51 @@
 				shown.add(path((org.a.g.g) field(child, "normal")));
 			}
 		}
+		return shown;
+	}
+
+	private static void assertShowsAboutContent(List<String> shown) {
 		assertTrue(shown.contains("Version 1.0"));
 		assertTrue(shown.contains("\u00A9 SAMPLESOFT"));
 		// Either of the two logo images is accepted.
 		assertTrue(shown.contains("images/quavatia.png") || shown.contains("images/quavatia_ci.png"));
 		assertTrue(shown.contains("images/title_main.png"));
 		assertTrue(shown.contains("images/button_back.png"));
+	}
 
+	@Test
+	public void aboutShowsLogoVersionCopyrightAndBack() {
+		assertShowsAboutContent(shownItems(openAbout(main, manager, menu)));
+	}
+
+	@Test
+	public void backKeyLeavesAboutForTheMenuWithAClick() {
+		openAbout(main, manager, menu);
 		shadowOf(pool).clearPlayed();
 		// Played sounds are cleared just before, so the click found afterwards comes from this
 		// back press.
 		main.onBackPressed();
 		assertBackToMenuWithClick(manager, menu, pool);
+	}
 
-		about = openAbout(main, manager, menu);
+	@Test
+	public void backButtonLeavesAboutForTheMenuWithAClick() {
+		TitleScene about = openAbout(main, manager, menu);
+		shadowOf(pool).clearPlayed();
+		tap(main, (org.a.g.f) field(about, "menuItem"));
+		assertBackToMenuWithClick(manager, menu, pool);
+	}
+
+	@Test
+	public void reopenedAboutShowsItsContentAgainAndBothWaysBackLeaveWithAClick() {
+		assertShowsAboutContent(shownItems(openAbout(main, manager, menu)));
+		shadowOf(pool).clearPlayed();
+		main.onBackPressed();
+		assertBackToMenuWithClick(manager, menu, pool);
+
+		// The second visit must be built as fully as the first, not only offer its back button.
+		TitleScene about = openAbout(main, manager, menu);
+		assertShowsAboutContent(shownItems(about));
 		shadowOf(pool).clearPlayed();
 		tap(main, (org.a.g.f) field(about, "menuItem"));
 		assertBackToMenuWithClick(manager, menu, pool);
